The splash countdown keeps running when the app goes to the background. If the user presses Home or switches apps while the five-second skip countdown is showing, the timer still expires and opens the next screen (guide video, login or main) while the user is elsewhere. The same happens if the app-info reply arrives while the splash is already in the background. The countdown should pause while the splash is not in the foreground and continue with the time that was left once the user comes back. The skip button and existing navigation rules stay as they are.

Right now toAct creates an MCountDownTimer of 5 seconds and starts it straight away. onFinish calls toMainOrOtherAct and then clears mCountDownTimer. Nothing ties that timer to the activity's visibility. onPause and onResume only forward to StatService, and the only place the timer is cancelled is onDestroy. So once the countdown has started, it runs to the end whether or not the splash is on screen.

Here is a concrete case. The launch image loads, toAct starts a 5000 ms countdown, and two seconds in the user presses Home. With the present lines nothing reacts. Three seconds later onFinish runs and toMainOrOtherAct starts the next activity and finishes the splash. The user never sees the rest of the launch image, and the next screen is launched while the app is in the background. The other case comes from the message handler. A GET_APPINFO reply that arrives after the user has already left still reaches handleMsg, and toAct starts a countdown nobody is watching.

What I want is a pause and resume of the countdown, not a change to the navigation rules. CountDownTimer cannot be paused, only cancelled. So on pause I cancel the running timer and remember how much time was left. On resume I start a fresh timer for that remainder. I considered taking the remainder from the last onTick value. That value only updates once a second, so pausing just before a tick would hand back up to a second the user already sat through. Instead I record an end time with SystemClock.elapsedRealtime() when a countdown starts, and compute the remainder on pause as end time minus now. elapsedRealtime is the right clock here because it is monotonic and unaffected by wall-clock changes. That needs an import of android.os.SystemClock.

The key design point is keeping mCountDownTimer non-null while paused. The app-info fallback in handleMsg navigates only when mCountDownTimer == null and the activity is not finishing. If pausing cleared the field, a later app-info reply could navigate even though a countdown is only on hold. So the paused timer object stays referenced. A separate field, mRemainingMillis, holds the leftover milliseconds, and its value being above zero marks the countdown as held. While a countdown is running it stays 0. On pause I store at least 1 ms, so even a countdown paused at its last instant counts as held and finishes on resume.

To resume with a millisecond remainder, MCountDownTimer needs a constructor that takes milliseconds. Its existing one takes seconds and multiplies by 1000. I keep that one unchanged so its meaning and signature stay the same, and make it delegate to a new two-argument constructor (millisInFuture, countDownInterval) that passes both straight to super. A (long) and a (long, long) constructor do not clash. Changing the existing one to milliseconds would silently change what MCountDownTimer(5) means for any other code using this public inner class, so that option is out.

The second case is a reply that arrives while the activity is paused. I track that with a boolean set in onPause and cleared in onResume. When toAct runs while paused, it creates the timer with the existing MCountDownTimer(5) constructor but does not start it. It sets mRemainingMillis to the full 5000 ms and still makes the skip button visible, so the screen is ready when the user returns. The next onResume then starts the full countdown. When toAct runs in the foreground, it goes through a small helper that records the end time, clears the remainder and starts a millisecond timer. For 5000 ms that behaves exactly like today: a 5000 ms countdown ticking every 1000 ms.

I gather the start, pause and resume logic into three private helpers next to toAct rather than spreading it through the lifecycle methods. onPause sets the flag and calls the pause helper. onResume clears the flag and calls the resume helper. The pause helper does something only when a timer exists and is actually running, that is when mRemainingMillis is 0. A second onPause therefore cannot overwrite a stored remainder with a stale or negative value. The resume helper does something only when a timer exists and a remainder is stored, so the first onResume after onCreate, before any reply, is a no-op.

Edge cases I checked. onFinish still calls toMainOrOtherAct and nulls the field, and mRemainingMillis is already 0 in that path, so the state is clean. When the skip button or onFinish leads to finish(), the following onPause sees either a running timer, which it cancels and marks held, or a null one. The activity is finishing either way and onDestroy still cancels whatever timer is referenced. Cancelling an unstarted timer in onDestroy is harmless. The initial mPaused value is false, so a reply that arrives before the first onResume starts the countdown normally, as it does now.

Going back to the earlier example: with the new lines, pressing Home two seconds into the countdown cancels the timer and stores about 3000 ms. Nothing navigates while the user is away. On return, a new countdown of about 3000 ms starts, the skip label counts down the rest using the same truncating seconds display in onTick, and toMainOrOtherAct runs only after that. For a reply that lands while backgrounded, the splash waits and then gives the user the full five seconds on return.

One comment becomes inaccurate and needs mending. The fallback in handleMsg says the timer check stops it "when toAct has started the countdown". The countdown may now be set up but held, so I reword it to cover both the running and the held state. The field comment on mCountDownTimer also gets a sentence saying it stays set while the countdown is paused. Nothing else changes. Server requests, stored preferences, the skip button's handler and the order of choices in toMainOrOtherAct stay the same.

A test should pin down a few things. Starting the countdown, pausing partway and advancing the clock past five seconds must not launch any activity. Resuming must then launch the next screen only after the stored remainder has elapsed. Delivering the GET_APPINFO success path while the activity is paused must leave the timer held and unstarted, and must not trigger the fallback navigation in handleMsg. A plain run with no pause must still navigate after five seconds, exactly as before.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -79,9 +80,22 @@
     String welcomeimg;
     /**
      * Set by toAct and cleared in onFinish; while it is set, the app-info fallback in handleMsg
-     * does not navigate, because the countdown will.
+     * does not navigate, because the countdown will. It stays set while the countdown is paused.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Milliseconds the countdown still has to run while it is held in the background; 0 while the
+     * countdown is running or when there is none.
+     */
+    private long mRemainingMillis = 0L;
+    /**
+     * elapsedRealtime at which the running countdown is due to finish.
+     */
+    private long mCountDownEndTime = 0L;
+    /**
+     * True between onPause and onResume, so a countdown set up in the background is held.
+     */
+    private boolean mPaused = false;
     TextView tiaoguo;
     private String webUrl = "";
     /**
@@ -239,7 +253,8 @@
                 // With no launch image to show (an error code, no data or a field missing), the
                 // splash moves on at once.
                 if (mCountDownTimer == null && !isFinishing()) {
-                    // The timer check stops this firing when toAct has started the countdown, and
+                    // The timer check stops this firing when toAct has set up the countdown,
+                    // running or held while paused, and
                     // isFinishing() stops a second screen after toMainOrOtherAct already called
                     // finish().
                     toMainOrOtherAct();
@@ -319,6 +334,9 @@
         super.onPause();
         // 手机统计，调用Activity的onPause()方法
         StatService.onPause(this);
+        mPaused = true;
+        // Holds the countdown so it cannot navigate while the splash is in the background.
+        pauseCountDown();
     }
 
     @Override
@@ -326,6 +344,8 @@
         super.onResume();
         // 手机统计，调用Activity的onResume()方法
         StatService.onResume(this);
+        mPaused = false;
+        resumeCountDown();
     }
 
     /**
@@ -371,9 +391,44 @@
         // The null check means repeated calls start only one countdown and show the skip button
         // once.
         if (mCountDownTimer == null) {
-            mCountDownTimer = new MCountDownTimer(5);
-            mCountDownTimer.start();
+            if (mPaused) {
+                // The reply arrived in the background: keep the full countdown for onResume.
+                mCountDownTimer = new MCountDownTimer(5);
+                mRemainingMillis = 5 * 1000L;
+            } else {
+                startCountDown(5 * 1000L);
+            }
             tiaoguo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 按毫秒启动计时器
+     */
+    private void startCountDown(long millis) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mRemainingMillis = 0L;
+        mCountDownTimer = new MCountDownTimer(millis, 1000);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * 暂停计时器，记录剩余时间
+     */
+    private void pauseCountDown() {
+        if (mCountDownTimer != null && mRemainingMillis == 0L) {
+            mCountDownTimer.cancel();
+            // At least 1 ms so a countdown paused at its very end still counts as held.
+            mRemainingMillis = Math.max(1L, mCountDownEndTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 继续计时器剩余的时间
+     */
+    private void resumeCountDown() {
+        if (mCountDownTimer != null && mRemainingMillis > 0L) {
+            startCountDown(mRemainingMillis);
         }
     }
 
@@ -381,7 +436,12 @@
     public class MCountDownTimer extends CountDownTimer {
         public MCountDownTimer(long millisInFuture) {
             // The argument is in seconds: 5 becomes 5000 ms, ticking every 1000 ms.
-            super(millisInFuture * 1000, 1000);
+            this(millisInFuture * 1000, 1000);
+        }
+
+        public MCountDownTimer(long millisInFuture, long countDownInterval) {
+            // Both values are in milliseconds; used to resume with the time that was left.
+            super(millisInFuture, countDownInterval);
         }
 
         @Override
